Switch rows in settings misbehave when the user changes them again before a fresh list arrives. Two quick taps on the row both request the same state. If the switch itself is turned on and straight back off, the second change is dropped, so the switch shows off while the app was last told on. A tapped row also keeps showing its old state until new data comes. A switch row should show the requested state at once, and every further change should count from that state. Lists supplied later must still decide what is shown.

Both switch handlers decide from the `data` argument, which is the row as it was when its model was bound. `onSwitchProfileItemSelected` sends `data.copy(isChecked = !data.isChecked)`, and `onCheckedChange` sends a copy only when `isChecked != data.isChecked`. Neither handler touches the list that the controller displays. Until somebody supplies a new list, `data` therefore keeps describing the state before the user's first change, and a second change is judged against an outdated value.

Take a row with `isChecked = false` and no new list in between. Two taps on the row call `onClick` with `true` and then with `true` again, although the user means on and then off. When the user operates the switch itself, turning it on passes `true`, which differs from `false`, so `onClick` gets `true`. Turning it back off passes `false`, which equals `data.isChecked`, so nothing is sent. The switch then shows off while the last request said on, and that mismatch is the worse of the two results.

The controller is a `TypedEpoxyController`, so it already holds the displayed list as `currentData` and can replace it through `setData`. I use that: a change first puts the row with its new state into the displayed list and then reports the same row through `onClick`. With the example above, the first tap stores and sends `true`. The second tap finds `true` in the list and sends `false`. For the switch itself, the rebuilt model carries `true`, so turning it off passes `false` against `true` and is sent as well.

I considered keeping a separate map of requested states and laying it over the rows in `buildModels`. That needs a rule for when an entry expires, and any such rule has to guess whether an incoming list answers the request. Changing the displayed list needs no rule, because the next list passed to `setData` replaces everything, including my change. Calling `requestModelBuild` is not an option either, since a typed controller accepts rebuilds only through `setData`.

The comparison with `data.isChecked` in `onCheckedChange` has to stay. Binding a switch can probably trigger its listener with the bound value, and that must not count as a user action. If I compared only with the displayed list, a model bound just before a pending rebuild could send its old state as a new request. I add a second comparison with the displayed row, so a state that the list already shows is not requested again when `data` is older than the list.

The order of the two calls matters. `setData` runs before `onClick`, so if the callback supplies a new list immediately, that list is the last one and wins. If `currentData` is null, or holds no switch with the same `result`, the code falls back to `data`, and `onClick` still receives the change. Rows are matched by `result` because the instance in the list may be newer than the one in the model. All other rows pass through the list unchanged and keep their positions.

One consequence deserves a check outside this class. When a request fails, the switch keeps the requested state until another list arrives, so the view model should deliver a list in that case too. `SettingsFragment` builds the controller with `SettingsController(this)`, and this keeps working because no constructor or public function changes its signature. Action rows keep their direct call to `onClick`.

Tests should supply a list with one unchecked switch and record what `onClick` receives. Two row taps with the same old `data` should give `true`, then `false`, and `currentData` should hold the new state after each tap. Calling `onCheckedChange` with the value already in `data` should send nothing. Another case should supply a fresh list after a tap and confirm that its state replaces the requested one. A last case should confirm that the neighbouring rows and their order are the same after a change.

@@ -19,6 +19,12 @@
 
 /**
  * Any other ResultSource subtype builds no row.
+ *
+ * A changed switch is written into the list held by [TypedEpoxyController] before it is reported,
+ * so the row shows the requested state at once and the next change starts from it.
+ * The next list passed to setData replaces that state with its own.
+ *
+ * @param onClick receives the tapped row; a switch row comes with its new state.
  */
 class SettingsController(
     val onClick: (ResultSource) -> Unit,
@@ -44,17 +50,41 @@
         onClick(data)
     }
 
-    /** A tap on the row flips its switch. */
+    /** A tap on the row flips its switch, starting from the state in the current list. */
     fun onSwitchProfileItemSelected(data: ToggleSetting, model: EpoxyModel<*>) {
-        onClick(data.copy(isChecked = !data.isChecked))
+        changeSwitch(data, !currentSwitch(data).isChecked)
     }
 
+    /** A report of the state that [data] was bound with is not a change by the user. */
     fun onCheckedChange(data: ToggleSetting, isChecked: Boolean) {
-        if (isChecked != data.isChecked) onClick(data.copy(isChecked = isChecked))
+        if (isChecked != data.isChecked) changeSwitch(data, isChecked)
     }
+
+    /** Shows the new state first, so that a list supplied in response to [onClick] has the last word. */
+    private fun changeSwitch(data: ToggleSetting, isChecked: Boolean) {
+        val current = currentSwitch(data)
+        if (isChecked == current.isChecked) return
+
+        val changed = current.copy(isChecked = isChecked)
+        currentData?.let { rows -> setData(rows.withSwitch(changed)) }
+        onClick(changed)
+    }
+
+    /** The row of [data] in the current list, which may be newer than the bound one. */
+    private fun currentSwitch(data: ToggleSetting): ToggleSetting =
+        currentData
+            ?.filterIsInstance<ToggleSetting>()
+            ?.firstOrNull { it.result == data.result }
+            ?: data
 }
 
-/** What a tapped settings row does; a switch row arrives with its new state. */
+/** The same rows in the same order, with [switch] in place of the switch row that has its result. */
+private fun List<ResultSource>.withSwitch(switch: ToggleSetting): List<ResultSource> =
+    map { row ->
+        if (row is ToggleSetting && row.result == switch.result) switch else row
+    }
+
+/** What a tapped settings row does; a switch row arrives with its new state, which the list already holds. */
 private fun onRowClick(fragment: SettingsFragment, row: ResultSource) {
     val navController = fragment.findNavController()
     when (row.result) {
